On this guide page the two text lines always slide in at the same moment, so they read as one block and a host cannot bring them in one after the other. Let a host build the page through newInstance with a gap in milliseconds between the first and second line, and keep that gap if the system recreates the page. Pages built as today keep both lines together, and a negative gap counts as none. Lines still waiting must not play once the view is gone, and calling startAnimation again should restart the sequence rather than play lines twice.

startAnimation shows and moves the image at once, then posts one delayed action for tv1 and another for tv2. Both are posted with the same literal, 250, so the two lines always start together. Nothing in the method takes a value from the host, so a host that wants the second line to trail the first has no way to ask for it. The timing is fixed inside the body, and that is the whole cause.

The smallest useful option is a single number: the pause between the first line and the second. I keep the existing 250 ms wait after the image as it is, because each slide also lasts 250 ms and the first line therefore starts about when the image's slide runs out. Making that wait adjustable as well would give hosts two numbers to balance, and nothing in this code suggests that the relation between image and text is the awkward part.

The next question is how the host hands the number over. A setter would match onClickSkip, which stores a listener in a field. A listener cannot travel in a Bundle, but a gap can, and that makes the difference here. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments, while a plain field falls back to its initial value. A gap set through a setter would silently vanish after such a recreation unless the host set it again. So I put it in the arguments, through a static newInstance that takes the gap as a long.

Existing hosts probably build the page with the plain constructor. That constructor has to stay usable, both for them and for the system, so I declare no constructor of my own. A page built that way has no arguments, or has a Bundle without my key if the host sets one itself. Both cases must resolve to a gap of 0. I read the value in one small private method that returns the default when getArguments gives null and otherwise passes the default to getLong.

Negative values need a decision. A gap of -100 added to 250 would give 150, which puts the second line ahead of the first, and that is not what a gap between them means. Throwing would be strict, but this is a cosmetic setting on an introductory page and a crash is a poor answer to a bad number. I clamp to 0 with Math.max, so the worst outcome is that both lines move together as they do now. Clamping where the value is read, and not in newInstance, also covers a Bundle that reaches the page by some other route.

With a page built as today, the present lines post tv1 at 250 ms and tv2 at 250 ms. Under the new lines the gap resolves to 0, so the delays are 250 and 250 + 0, which is the same pair. They are posted in the same order, tv1 first, so the default entrance does not move. With newInstance(150), the first line starts at 250 ms and the second at 400 ms. Each slide lasts 250 ms, so they come to rest at about 500 ms and 650 ms. The present code has no counterpart for that page.

A gap also makes an existing weakness matter more. The delayed actions are posted on throwaway Handlers that nobody keeps, so they cannot be cancelled. If the view goes away before they run, they still fire, and because the lambdas read the tv1 and tv2 fields when they run, they may well land on a freshly built view. The comment at the top of the class says that a rebuilt view shows its content straight away, so a late action would yank an already visible line off to the right and slide it in again. Today that window is 250 ms; with a gap of 2000 it would be 2250 ms for the second line. I should not widen it and leave it open.

So I keep one Handler in a field, use it only for the waiting lines, and clear it in onDestroyView. removeCallbacksAndMessages(null) drops everything on that Handler and touches nobody else's messages. Dropping the lines loses nothing, because hasPlayAnimation is already true by then and a rebuilt view comes up with its text showing. I also pass the TextView into the helper that posts the action, so an action belongs to the view it was posted for and does not look up whatever the field holds later.

A repeated call to startAnimation has the same root. If a host calls it at 0 ms and again at 100 ms, the present lines start tv1 at 250 ms and once more at 350 ms, so the first slide is cut short and begins again. With a gap the leftovers of two runs would interleave even more visibly. Clearing the Handler at the start of the method means only the later sequence counts: tv1 slides once at 350 ms, and tv2 at 350 ms plus the gap. This is a small change for pages without a gap too, which is why it has to be part of the request and not a quiet side effect.

Moving the Handler into a field changes when it is created. The no-argument constructor binds to the looper of whichever thread runs it, and as a field initialiser that would be the thread that constructs the fragment. That is probably the main thread, but construction on a worker thread without a looper would then throw where it does not today. Binding explicitly to Looper.getMainLooper() removes the question, and views have to be touched on that thread anyway. It costs one import.

One thing I leave alone on purpose. When the entrance is played a second time on a view whose text is already showing, the lines stay in sight until their turn and then jump to the right to slide in. That is how the present code behaves for 250 ms, and with a gap the second line waits longer. Hiding the lines first would alter replays for every host, and whether any host replays the page still has to be checked, so I treat that as a separate decision.

A test should pin the default first: a page from the plain constructor starts both lines at 250 ms. Then a page with a gap of 150 should show only the first line at 250 ms and the second at 400 ms, and a gap of -100 should behave like 0. I would also destroy the view at 100 ms and assert that neither line starts afterwards, and call startAnimation twice, 100 ms apart, to see each line start exactly once. Last, a page recreated from its saved arguments should still report the same spacing. The comment on startAnimation must change with the code, since it says that both lines share one delay.

@@ -3,12 +3,14 @@
  * startAnimation, and exposes a skip button whose listener the host supplies. The image is sized
  * to a square from the screen height each time the view is built. A flag records that the
  * animation has played, so a rebuilt view shows its content straight away rather than leaving it
- * hidden.
+ * hidden. The two lines move together unless the host builds the page through newInstance with a
+ * gap between them.
  */
 package com.lorritra.global.ui.fragment.guidepage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,34 @@
 
 public class GuidePageFragment3 extends Fragment implements AnimationGuidePage {
 
+    private static final String ARG_LINE_GAP = "line_gap";
+    // Milliseconds from the start of the image to the start of the first text line.
+    private static final long TEXT_DELAY = 250;
+    // With no gap both text lines start at the same moment.
+    private static final long DEFAULT_LINE_GAP = 0;
+
     TextView tvSkip;
     TextView tv1;
     TextView tv2;
     ImageView ivImage;
     private View.OnClickListener clickSkipListener;
     private boolean hasPlayAnimation = false;
+    // Carries only the text lines that wait for their turn, so clearing it drops nothing else. It
+    // is bound to the main thread whichever thread creates the fragment.
+    private final Handler lineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the page with a gap, in milliseconds, between the start of the first text line and
+     * the start of the second. A negative gap counts as none. The gap is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static GuidePageFragment3 newInstance(long lineGap) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LINE_GAP, lineGap);
+        GuidePageFragment3 fragment = new GuidePageFragment3();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,26 +95,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Drops the text lines that have not started yet, since their views are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        lineHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Needs the views from onCreateView, since ivImage is used directly. The image moves at once;
-     * each text line is posted to start 250 ms later, and both use the same delay, so they move
-     * together.
+     * the first text line starts 250 ms later and the second follows it after the gap the host
+     * chose, so without a gap they move together. Lines still waiting from an earlier call are
+     * dropped, so calling again restarts the sequence.
      */
     @Override
     public void startAnimation() {
         this.hasPlayAnimation = true;
+        lineHandler.removeCallbacksAndMessages(null);
         ivImage.setVisibility(View.VISIBLE);
         ivImage.startAnimation(createAnimation());
-        new Handler().postDelayed(() -> {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.startAnimation(createAnimation());
-        },250);
-        new Handler().postDelayed(() -> {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.startAnimation(createAnimation());
-        },250);
+        slideInLater(tv1, TEXT_DELAY);
+        slideInLater(tv2, TEXT_DELAY + getLineGap());
     }
 
     /**
@@ -117,4 +146,25 @@
         translateAnimation.setInterpolator(new OvershootInterpolator());
         return translateAnimation;
     }
+
+    /**
+     * Shows the given text line and slides it in once the delay, in milliseconds, has passed.
+     */
+    private void slideInLater(TextView line, long delay) {
+        lineHandler.postDelayed(() -> {
+            line.setVisibility(View.VISIBLE);
+            line.startAnimation(createAnimation());
+        }, delay);
+    }
+
+    /**
+     * The gap passed to newInstance, never below 0; the default if the page was built without one.
+     */
+    private long getLineGap() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LINE_GAP;
+        }
+        return Math.max(0, arguments.getLong(ARG_LINE_GAP, DEFAULT_LINE_GAP));
+    }
 }
